Deleting several announcements at once from the list page is all or nothing. If one ticked announcement cannot be removed, the whole request is reported as failed, and the others presumably stay as well. The user then has to find the culprit by trial and error.

Announcements that can be deleted should go even when another in the same selection cannot. If some remain, the page should still report failure, with the failure message ending in how many failed out of how many were selected, e.g. "(1/3)". If all end up deleted, it should report success. Single deletes and total failures should read as they do today.

The delete branch hands one criteria to the persistence service in a single delete call. That criteria comes from getCriteria, which makes one comparison per selected id and ORs them together. Every ticked announcement therefore shares one fate. If the call returns, the success state goes on the request; if it throws, the catch block sets the failure state and adds the failure message.

The cause of the awkwardness is that the catch block treats the selection as one unit. It knows that something in the joint delete went wrong, but not which id was responsible, and it makes no attempt to find out. A service that rejects one row most likely rolls the whole call back, so announcements with nothing wrong with them stay in the list. The user sees a general failure and can only tick smaller and smaller groups until the stubborn one shows itself.

I want the code to do that narrowing itself. When the joint delete throws and more than one id was selected, I go through the same ids and delete each one in its own call, counting the ones that throw. One bad announcement then costs only itself. The count is all the outcome needs: zero means everything is gone in the end, and anything above zero means there is still something to report.

The obvious alternative is to drop the joint delete and always go one by one. I prefer to keep the joint call first. It is the normal path, it costs one remote call however many boxes are ticked, and when it works the selection goes in one step as it does now. The individual calls only happen where the present code has already given up, so a successful delete behaves exactly as before.

Take the selection "5", "9" and "12", where 9 cannot be removed. Under the present lines the single delete throws, operationState gets the OpDeleteF text, the deleteErr text is added as the failure message, and probably all three announcements are still there. Under the new lines the joint call throws in the same way, then 5 is deleted, 9 throws and is counted, and 12 is deleted. The failed count is 1 of 3, the state is still the OpDeleteF text, and the message is the deleteErr text followed by " (1/3)".

Now take a selection of just "5" that cannot be removed. Trying it alone would repeat the call that has just failed, so I skip the second round when the array has one element and count one failure. Failed and total are then both 1, no suffix is added, and the state and message are the same two texts as today. The same holds when several ids are selected and every one fails: 3 of 3 tells the user nothing that the plain message does not already say, so the suffix only appears when part of the selection went through.

There is a third outcome, where the joint call fails but every single call succeeds, for instance after a passing fault in the service. The count is then 0, and I report the OpDeleteS text with no failure message. Reporting failure there would be wrong, because nothing the user ticked is left. The stack trace of the first failure is still printed, so the incident leaves a mark in the output.

For the partial case I keep the failure state instead of inventing a third one. A new state would need a new resource string, and a lookup for a key the bundles lack would itself throw from inside the catch block. A bare pair of numbers in brackets needs no translation and can follow the existing sentence in any language. It does not name the announcement that failed, but that announcement is still stored, so the user should find it in the list wherever the chosen filter includes it.

I also considered leaving the failed announcements ticked so that the user could retry at once. That would put ids back into the form after a delete, and if the form lives longer than one request, a later submit might carry ids the user no longer has ticked. How the form is scoped and reset would have to be checked first, and for a destructive action I would rather not lean on it. The list and the count are enough to act on.

Both kinds of delete need the same comparison on ANNOUNCEID, so I move it into a small method that takes one id, and the loop in getCriteria calls it. Column, value conversion and comparator code 0 stay as they are, so the joint criteria is built from the same parts as before. A non-numeric id still fails in the Long conversion while the joint criteria is being built, which has to happen before that criteria can be passed to any delete. The one-by-one round therefore only sees ids that have already converted once.

Two costs deserve mention. If the persistence service is down altogether, a selection of ten now makes eleven failing calls instead of one, and the page waits for them. The selection is bounded by what a user ticks, so I accept that. I also assume that a failed joint delete leaves nothing half done; if it did remove some rows, the single calls for those ids would match nothing, and whether the service accepts that quietly still has to be checked. If it throws there, the count would come out too high.

The loop must not let one exception end the round, so the try sits inside it and also covers fetching the persistence remote. Each failure prints its stack trace and the id concerned, in the same way the existing catch block reports trouble. That gives an administrator the exact announcement, which today's output does not single out. The comment above the try and the description at the top of the file both present a caught failure as the end of the matter, so I bring them in line with the second round.

A test should replace the persistence service with one that throws whenever a chosen id is part of the criteria. With three ids and one bad one it should expect four delete calls, the failure state and a message ending in "(1/3)". With a single bad id it should expect exactly one call and the unmodified message. With all ids bad it should expect the unmodified message again, and with a service that throws only on its first call, the success state and no failure message. A plain successful delete should still make just one call.

@@ -1,8 +1,10 @@
 /*
  * Renders the announcements list page and can first delete the announcements ticked on the form.
  * When the form carries a delete flag, the selected ids are OR-ed into one criteria and removed
- * through the persistence service, and the outcome is put on the request as operation name and
- * state. The current filter value then configures the list view on the request, and the filter
+ * through the persistence service. If that joint delete fails for several ids, each one is tried
+ * on its own, so an announcement that cannot be removed does not hold back the others. The outcome
+ * is put on the request as operation name and state.
+ * The current filter value then configures the list view on the request, and the filter
  * dropdown options are built from resource strings. Control always forwards to "announcePage".
  */
 package com.adventnet.servicedesk.home.action;
@@ -64,8 +66,10 @@
 
 				request.setAttribute("operationName", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.home.announcement.announceShowAction.OpDelete"));
 		
-    			// A delete failure is caught so the page still renders, with the failure state and
-    			// a failure message instead of an error page.
+    			// All ids go in one call first. A failure of that call is caught, and with more than
+    			// one id selected each is then deleted separately, so that only the announcements
+    			// which really cannot be removed stay behind. If any do, the page still renders,
+    			// with the failure state and a failure message instead of an error page.
     			try {
 				    ResourcesUtil.getInstance().getPersistenceRemote().delete(criteria);
 
@@ -74,8 +78,12 @@
 				catch (Exception e) {
 				    e.printStackTrace();
 				    System.out.println("Exception while deleting Announcement ");
-				    request.setAttribute("operationState",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.home.announcement.announceShowAction.OpDeleteF"));
-				    AdminUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.home.announcement.announceShowAction.deleteErr"));
+				    // A single id has just been tried on its own, so its failure is final.
+				    int failed = 1;
+				    if (selectAnn.length > 1) {
+				        failed = deleteOneByOne(selectAnn);
+				    }
+				    setRetryOutcome(request, failed, selectAnn.length);
 				}
     		}
     		asf.setDeleteAnnouncement(null);
@@ -122,6 +130,49 @@
 	System.out.println(list);
 	return list;
 }
+	/**
+	 * Deletes the given announcements one at a time, for use after their joint delete has failed.
+	 * A failure is printed with its id and counted, and the loop goes on, so every id gets its own
+	 * attempt. Returns how many ids could not be deleted, 0 when all of them are gone.
+	 */
+	private int deleteOneByOne(String[] selectAnn)
+    {
+	int failed = 0;
+	for(int i=0;i<selectAnn.length;i++)
+	{
+		try {
+			ResourcesUtil.getInstance().getPersistenceRemote().delete(getIdCriteria(selectAnn[i]));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("Exception while deleting Announcement "+selectAnn[i]);
+			failed++;
+		}
+	}
+	return failed;
+}
+	/**
+	 * Puts the final state on the request after the joint delete has failed. With no id left over
+	 * the delete counts as a success. Otherwise the failure state and message are set, and when
+	 * only a part of the selection failed the message ends in failed/total, e.g. "(1/3)".
+	 */
+	private void setRetryOutcome(HttpServletRequest request, int failed, int total) throws Exception
+    {
+	if(failed == 0)
+	{
+		request.setAttribute("operationState", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.home.announcement.announceShowAction.OpDeleteS"));
+		return;
+	}
+
+	request.setAttribute("operationState",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.home.announcement.announceShowAction.OpDeleteF"));
+	String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.home.announcement.announceShowAction.deleteErr");
+	// Only numbers are appended, so the message needs no further resource string.
+	if(failed < total)
+	{
+		message = message+" ("+failed+"/"+total+")";
+	}
+	AdminUtil.addFailureMessage(request,message);
+}
     /**
      * Builds one criteria per id with comparator code 0 and joins them with OR, e.g. {"5","9"}
      * gives (ANNOUNCEID 5) OR (ANNOUNCEID 9). An empty array returns null, which is why the caller
@@ -132,7 +183,7 @@
 	for(int i=0;i<selectAnn.length;i++)
 	{
 		System.out.println("The selected request id is "+selectAnn[i]);        	
-		Criteria c=new Criteria(new Column("Announcement","ANNOUNCEID"),new Long(selectAnn[i]),0);
+		Criteria c=getIdCriteria(selectAnn[i]);
         	
 		if(criteria!=null)
                         criteria=criteria.or(c);                	
@@ -142,5 +193,13 @@
 
         System.out.println(" criteria "+criteria);
 	return criteria;
+    }
+
+    /**
+     * Builds the criteria that matches the one announcement with the given id. A non-numeric id
+     * throws NumberFormatException.
+     */
+    private Criteria getIdCriteria(String id){
+	return new Criteria(new Column("Announcement","ANNOUNCEID"),new Long(id),0);
     }    
 }
